While a Plex login is waiting, its ongoing notification offers no way to call the login off. The service already accepts a stop request, but a user who gives up in the browser has to go back into the app, or wait until the polling runs out.

Let the user cancel directly from the notification. The notification should disappear at once, even if something is still bound to the service. Other parts of the app should be told, within the package only, that a running login was cancelled. Success, timeout and restart must behave as they do today.

The service can already stop a login. The `"action_stop_login"` branch in `onStartCommand` calls `cancelLogin()` and then `stopSelf()`. The gap is on the user's side: the notification from `buildForegroundNotification` is built with `setOngoing(true)` and goes from there to `setPriority` and `build()` without any action button. Someone who has left the app to enter the code therefore sees a login in progress and has no control over it.

The natural solution is a Cancel button that sends the stop request the service already understands. I build it as a `PendingIntent.getService` aimed at `PlexLoginService` itself with the action `"action_stop_login"`. A broadcast receiver would also work, but it would need a registration and a way to reach the service, only to arrive at the same branch. The string is now needed both where it is sent and where it is matched, so I give it one constant, `ACTION_STOP_LOGIN`, with the same value. Existing senders that use the literal keep working.

The button belongs inside `buildForegroundNotification` and not at the point where the service first goes to the foreground. `PlexTokenPoller` calls the same function with its `progressMessage` for each polling notification. If only the first notification carried the button, it would vanish with the first progress update. The signature stays as it is, so the poller compiles unchanged and gets the button without doing anything.

A button makes one weakness of the stop branch more noticeable. `stopSelf()` does not destroy a service while a client is bound to it, and `PlexLoginBinder` takes a `PlexLoginService`, so binding probably does happen. In that state the present branch ends the poll but leaves the foreground notification on screen. With a Cancel button on it, the user would tap and see nothing change. I therefore call `stopForeground(STOP_FOREGROUND_REMOVE)` before `stopSelf()`, which removes the notification whether or not the service is destroyed. This applies to every stop request, including those sent by the app itself, and it is the right result for them too.

The second need is feedback. Until now a stop request probably came from a screen that knew it was stopping the login. A tap in the notification comes from outside, so a screen that shows a waiting state would have no reason to leave it. The service already announces success with a broadcast inside the package, and I follow that pattern with `com.melrelio.app.PLEX_LOGIN_CANCELLED`, exposed as `ACTION_LOGIN_CANCELLED`. It is limited by `setPackage` and carries no extras, because there is nothing to hand over. Whichever screen waits for the login still has to register for it, which is a separate step outside this service.

I considered writing a new status such as "cancelled" into the `plex_login_state` preferences instead, and decided against it. Those values are stored, and the code that reads them probably knows only the statuses that exist today, so an unfamiliar one could be misread. It is also unnecessary: starting a login clears the earlier pending state, so a login cancelled before it ends leaves no result behind. A screen that is opened later simply finds nothing pending, which is accurate.

The announcement cannot go into `cancelLogin()`, although that would be the shortest place. That function is the shared way to end a poll: `PlexTokenPoller` calls it on the service as well, and the class description says that `onDestroy` cancels too. Announcing from there could report a cancellation when the login had in fact timed out or succeeded. I put the stop sequence into its own private function, `stopLoginOnRequest()`, which only the stop branch calls, and I leave the body of `cancelLogin()` alone. A short comment on it explains why it stays silent.

The broadcast should also be sent only when there was something to cancel. `stopLoginOnRequest()` reads `loginJob?.isActive == true` before it calls `cancelLogin()`, because `cancelLogin()` sets `loginJob` to null and the answer would be lost afterwards. Comparing with `true` covers both a missing job and a finished one.

Take a stop request that arrives while the poll is running. Today the job is cancelled, `loginJob` becomes null, `stopSelf()` runs, and nothing else in the app hears about it. With the new code `wasPolling` is true, the same cancellation happens, the notification is removed, one `PLEX_LOGIN_CANCELLED` broadcast goes out, and then `stopSelf()` runs. Now take a stop request with `loginJob` equal to null, for example a tap that arrives just after a timeout. Today it cancels nothing and stops the service. With the new code `wasPolling` is false, so no broadcast is sent, `stopForeground` has nothing harmful to do, and the service stops as before.

One race remains. The poll runs on an IO dispatcher, while `onStartCommand` runs on the main thread, and `completeLogin` is not a suspending function. A tap at the very moment the token arrives cannot interrupt a completion that has already begun, so a receiver might see both the success and the cancelled broadcast. I accept that, because the stop path neither touches the stored state nor undoes a success. A receiver should let a recorded "success" win, and the comment on the constant says so.

The `PendingIntent` uses `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. The request code can be `NO_FLAGS`, which is 0, because a service `PendingIntent` is never matched against an activity one, and this is the only service intent built here. Rebuilding the notification therefore reuses the same `PendingIntent`. The label "Cancel" is a plain literal, like the "Plex Login" title, and the icon comes from the platform, so no new resource is required.

A test should pin down that the built notification has exactly one action, titled "Cancel", and that its intent targets this service with `action_stop_login`. It should also check that a stop request during an active poll sends one cancelled broadcast restricted to the app's package and removes the foreground notification, while a stop request without a poll sends none. Finally, calling `cancelLogin()` directly, as the poller does, must stay silent.

@@ -3,6 +3,9 @@
  * clears earlier pending state, shows an ongoing notification and launches PlexTokenPoller on an
  * IO scope. completeLogin stores the token on the PlexApiClient, records "success" in the
  * plex_login_state preferences, broadcasts the token within this package and stops the service.
+ * The notification has a Cancel action that sends the stop request back to this service. A stop
+ * request that interrupts a running poll is broadcast within this package, so that a waiting
+ * screen can reset itself. It does not write to the preferences.
  * loginJob holds at most one poll at a time. cancelLogin cancels that poll, and onDestroy also
  * cancels the whole scope.
  */
@@ -54,6 +57,19 @@
         private const val EXTRA_PIN_ID = "extra_pin_id"
         private const val EXTRA_PIN_CODE = "extra_pin_code"
         const val NO_FLAGS = 0
+
+        /**
+         * Start action that ends the poll and the service. The Cancel action of the notification
+         * sends it too.
+         */
+        private const val ACTION_STOP_LOGIN = "action_stop_login"
+
+        /**
+         * Broadcast within this package, without extras, when a stop request interrupts a running
+         * poll. If the token arrives at the same moment, the success broadcast can be sent as
+         * well; a recorded "success" then takes precedence.
+         */
+        const val ACTION_LOGIN_CANCELLED = "com.melrelio.app.PLEX_LOGIN_CANCELLED"
 
         internal fun completeLogin(service: PlexLoginService, token: String) {
             HMLog.d("PlexLoginService", "Login successful")
@@ -122,14 +138,30 @@
                     PlexTokenPoller(this@PlexLoginService, pin).run()
                 }
             }
-            "action_stop_login" -> {
-                cancelLogin()
-                stopSelf()
-            }
+            ACTION_STOP_LOGIN -> stopLoginOnRequest()
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, and
         // any poll in progress is lost.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Handles a stop request from the app or from the Cancel action of the notification.
+     */
+    private fun stopLoginOnRequest() {
+        // Read before cancelLogin, which resets loginJob. Without a running poll there is nothing
+        // to announce.
+        val wasPolling = loginJob?.isActive == true
+        cancelLogin()
+        // stopSelf does not destroy the service while a client is bound, so the notification is
+        // removed explicitly.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        if (wasPolling) {
+            sendBroadcast(Intent(ACTION_LOGIN_CANCELLED).apply {
+                setPackage(packageName)
+            })
+        }
+        stopSelf()
     }
 
     internal fun buildForegroundNotification(text: String): Notification =
@@ -147,9 +179,30 @@
                 )
             )
             .setOngoing(true)
+            // Progress updates are built here too, so the action stays available during the whole
+            // poll.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                cancelActionIntent()
+            )
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
+    /**
+     * Delivers ACTION_STOP_LOGIN to this service when the user taps Cancel.
+     */
+    private fun cancelActionIntent(): PendingIntent =
+        PendingIntent.getService(
+            this, NO_FLAGS, Intent(this, PlexLoginService::class.java).apply {
+                action = ACTION_STOP_LOGIN
+            }, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Only ends the poll. Success, timeout and restart come through here as well, so the
+     * cancelled broadcast is sent by stopLoginOnRequest instead.
+     */
     internal fun cancelLogin() {
         loginJob?.cancel()
         loginJob = null
